A periodic job cannot change its own schedule. Once started, it keeps re-enqueueing at the same interval until something outside cancels it. A job that finishes its work still polls forever, and a job that fails keeps retrying at full pace.

Subclasses should be able to decide, after each run, how long to wait before the next one, or to stop the chain. They should also know whether the run just finished failed. Jobs that make no such decision must keep today's behaviour.

Today `doWork` reads `RepeatIntervalKey` from the input data and runs `doJob` inside its own try/catch. If `repeatInterval > 0`, it builds a `OneTimeWorkRequest` with `setInitialDelay(repeatInterval, TimeUnit.MINUTES)` and passes the same `repeatInterval` on as input data. The interval is fixed for the life of the chain. Nothing the job learns while it runs can affect the next run, and whether `doJob` threw is logged and then forgotten. A subclass such as `PollingRequestJob` in the order repository can only stop polling if some other code cancels the unique work through `JobManager`, and it has no way to slow down after errors.

I want a protected, overridable hook that takes the current interval and whether the run succeeded, and returns the next interval in minutes. Its default returns the interval unchanged. That keeps every existing subclass and every `scheduledPeriodicJob` caller behaving exactly as now. Changing the signature of `doJob` to return something would be the obvious alternative, but it is abstract and implemented elsewhere, so that would break subclasses. A non-abstract method with a default is the compatible route. Throwing from `doJob` to mean "stop" would also be wrong, because the code deliberately keeps scheduling after a failing job.

The success flag is a local boolean that starts true and is cleared in the existing catch around `doJob`. The hook is only consulted when the incoming interval is above zero. A chain started without an interval still ends after one run, as the comment on the missing key says. A returned value of zero or less ends the chain. A positive value becomes both the initial delay and the new `RepeatIntervalKey` value, so the next run sees the adjusted interval as its "current" one. This lets a subclass build backoff on top of the hook and reset it later. If the hook itself throws, the outer catch logs the error and nothing is enqueued, so the chain ends. That is the safer outcome for a hook meant to control scheduling. The unique work name and `ExistingWorkPolicy.REPLACE` stay as they are, so `JobManager` cancellation by name keeps working.

Examples: with input interval 5 and no override, today's code enqueues the next run after 5 minutes with 5 stored, and so does the new code. Suppose a subclass returns 0 once its work is done. Today the chain would continue every 5 minutes. With the change, that run logs nothing further and enqueues nothing. Suppose instead a subclass doubles the interval on failure. Then a failing run with interval 5 schedules the next run after 10 minutes and stores 10.

The file header comment describes rescheduling after "that many minutes" and needs to mention the hook. Tests should check three things. First, the default hook reproduces the same delay and input data. Second, a hook returning 0 or a negative value enqueues no work. Third, a `doJob` exception reaches the hook as a failed run while a normal return reaches it as a successful one.

@@ -1,9 +1,10 @@
 /*
  * Base class for jobs that repeat by re-enqueueing themselves as one-time WorkManager requests
  * rather than periodic ones. doWork runs the subclass's doJob. If the input interval is above
- * zero, it then schedules the same class again after that many minutes, under the same "<canonical
- * class name>-periodic-job" name that JobManager uses. Errors are logged, and every run reports
- * success.
+ * zero, it then asks nextRepeatInterval for the next delay (by default the same interval) and, if
+ * that is above zero, schedules the same class again after that many minutes, under the same
+ * "<canonical class name>-periodic-job" name that JobManager uses. Errors are logged, and every run
+ * reports success.
  */
 package com.quavelia.merchant.core.job;
 
@@ -40,20 +41,26 @@
 
             final Class<? extends Worker> workerClass = getClass();
             // doJob's exceptions are caught separately, so a failing job still schedules its next
-            // run.
+            // run unless nextRepeatInterval decides otherwise.
+            boolean jobSucceeded = true;
             try {
                 doJob();
             } catch (Exception e) {
+                jobSucceeded = false;
                 App.instance().loggerService().logException("#PeriodicJobWorker doJob error", e);
             }
 
-            if (repeatInterval > 0) {
+            final int nextInterval = repeatInterval > 0
+                    ? nextRepeatInterval(repeatInterval, jobSucceeded)
+                    : 0;
+
+            if (nextInterval > 0) {
                 OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest
                         .Builder(workerClass)
-                        .setInitialDelay(repeatInterval, TimeUnit.MINUTES)
+                        .setInitialDelay(nextInterval, TimeUnit.MINUTES)
                         .setInputData(new Data.Builder().putInt(
                                 RepeatIntervalKey,
-                                repeatInterval
+                                nextInterval
                         ).build())
                         .build();
 
@@ -79,6 +86,15 @@
 
     public abstract void doJob();
 
+    /**
+     * Decides the delay in minutes before the next run, after a run of a chain whose current
+     * interval is above zero. A result of zero or less ends the chain. The returned value is also
+     * passed to the next run as its current interval. By default the interval stays unchanged.
+     */
+    protected int nextRepeatInterval(int currentIntervalInMinutes, boolean lastRunSucceeded) {
+        return currentIntervalInMinutes;
+    }
+
     public abstract String uniqueJobName();
 
 }
